The mapping from Java element classes to database collection types is hard to maintain. The numeric table name is repeated for every class that uses it, and choosing a type for a collection is mixed into building the Oracle array. Make each type name appear once and keep the choice of type apart from array creation, with the same conversion results and the same failures as today.

The static block fills MAP_SQL_TYPE_BY_CLASS with seven separate puts, and four of them, for Long, BigDecimal, Integer and Boolean, spell out the same literal "PB_NUMBER_TABLE". A typo in one of those would only show when a collection of that one class reaches the database, and renaming the type means touching four lines in step. The converter has a related awkwardness: inside its Collection branch it peeks at the first element, looks up the type and creates the ARRAY, so the rule for picking a type has no place of its own.

I want the registration to read the way the data is shaped: one database type, followed by the element classes it serves. A small private helper taking the type name and a varargs list of classes does that, and the static block shrinks to four calls. A constant for the numeric name would also remove the repeated literal, but it would leave four near-identical puts and still hide the grouping. The map itself stays keyed by class, because that is the direction the lookup needs. The helper can safely be called from the static block, since the map is declared and assigned just above it.

On the lookup side I move the first-element logic into a private method that returns the type name, and the converter keeps only the instanceof check and the array creation. I keep iterator().next() on purpose. Reading the first slot of toArray() looks shorter, but an empty collection would then fail with ArrayIndexOutOfBoundsException instead of NoSuchElementException. The comment about empty collections and null first elements moves along with the code it describes.

A list holding the Integers 1 and 2 resolves to "PB_NUMBER_TABLE" under the present lines, and createARRAY receives that name with both elements; under the new lines the name and the elements are the same. A list of Doubles has no entry, so get returns null and null is passed on as the type name, both before and after. That is not a nice outcome, but changing it would be a behaviour change and does not belong here. A plain String is not a Collection and is still returned untouched.

Callers need no adjustment, because the signature of the converter stays and both new methods are private. The account state script, for one, converts its account ids through convertOracleParameter and binds the result as parameter 2, which keeps working. A test should pin the type name passed to createARRAY for each of the seven classes, since a class left out while regrouping is the most likely slip. It should also cover the exception for an empty collection, the NullPointerException for a null first element, and the pass-through of a value that is not a collection.

@@ -28,13 +28,16 @@
      */
     private static final Map<Class, String> MAP_SQL_TYPE_BY_CLASS = new HashMap<>();
     static {
-        MAP_SQL_TYPE_BY_CLASS.put(Long.class, "PB_NUMBER_TABLE");
-        MAP_SQL_TYPE_BY_CLASS.put(BigDecimal.class, "PB_NUMBER_TABLE");
-        MAP_SQL_TYPE_BY_CLASS.put(Integer.class, "PB_NUMBER_TABLE");
-        MAP_SQL_TYPE_BY_CLASS.put(Boolean.class, "PB_NUMBER_TABLE");
-        MAP_SQL_TYPE_BY_CLASS.put(String.class, "PB_STRING_TABLE");
-        MAP_SQL_TYPE_BY_CLASS.put(Date.class, "PB_DATE_TABLE");
-        MAP_SQL_TYPE_BY_CLASS.put(Timestamp.class, "PB_TIMESTAMP_TABLE");
+        registerSqlType("PB_NUMBER_TABLE", Long.class, BigDecimal.class, Integer.class, Boolean.class);
+        registerSqlType("PB_STRING_TABLE", String.class);
+        registerSqlType("PB_DATE_TABLE", Date.class);
+        registerSqlType("PB_TIMESTAMP_TABLE", Timestamp.class);
+    }
+
+    private static void registerSqlType(String sqlType, Class... elementClasses) {
+        for (Class elementClass : elementClasses) {
+            MAP_SQL_TYPE_BY_CLASS.put(elementClass, sqlType);
+        }
     }
 
     public static Map<String, Object> convertOracleParameters(Map<String, Object> parameters, Connection connection) {
@@ -55,14 +58,17 @@
     private static Object convertOracleParameterInternal(Object parameter, OracleConnection oracleConnection) throws SQLException{
         if(parameter instanceof Collection){
             Collection collection = (Collection) parameter;
-            // The type is chosen from the first element only, so the collection should hold one
-            // element class; an empty collection makes next() throw NoSuchElementException, and a
-            // null first element gives a NullPointerException.
-            Object firstGotValue = collection.iterator().next();
-            String sqlType = MAP_SQL_TYPE_BY_CLASS.get(firstGotValue.getClass());
-            return oracleConnection.createARRAY(sqlType, collection.toArray());
+            return oracleConnection.createARRAY(findSqlType(collection), collection.toArray());
         }
         return parameter;
+    }
+
+    private static String findSqlType(Collection collection) {
+        // The type is chosen from the first element only, so the collection should hold one
+        // element class; an empty collection makes next() throw NoSuchElementException, and a
+        // null first element gives a NullPointerException.
+        Object firstGotValue = collection.iterator().next();
+        return MAP_SQL_TYPE_BY_CLASS.get(firstGotValue.getClass());
     }
 
     public static Object convertOracleParameter(Object parameter, Connection connection) throws SQLException {
